The renderer registration handler repeats the same `.get()` call and a context-ignoring lambda for each of thirteen block entity types. That boilerplate hides the one thing that differs per line, the type and its renderer class. Each registration should state only that pair, with the same behaviour at runtime.

Today `registerRenderers` calls `event.registerBlockEntityRenderer` once per block entity type. Each call passes `HeadcrabMissilesModBlockEntities.X.get()` and a lambda `context -> new XTileRenderer()`. None of the renderers uses the context, so in every call the lambda is pure ceremony. Eight of the thirteen calls are also wrapped onto two lines. Adding a fourteenth block entity means copying that shape again, and it is easy to pair the wrong type with the wrong renderer inside the noise.

I want a small private generic helper inside the class. It takes the event, the registry object as a `Supplier` of the block entity type, and a `Supplier` of the renderer. It calls `get()` on the type and registers a provider that ignores its context and asks the supplier for a new renderer. Each call site then shrinks to `register(event, HeadcrabMissilesModBlockEntities.CROW, CrowTileRenderer::new)`. Passing the registry object rather than calling `get()` at each call site removes the second repeated piece. `get()` still runs inside the handler when the event fires, so timing and the "must already be registered" requirement stay the same. I keep the helper's generic shape the same as `registerBlockEntityRenderer`'s (`BlockEntityType<? extends T>` and a renderer of `T`). That way type inference works exactly as it does for the present calls. The fields are probably typed `RegistryObject<BlockEntityType<SomeTileEntity>>`, which fits `Supplier<? extends BlockEntityType<? extends T>>`. This needs a quick check when compiling.

The helper references client-only renderer types, so it gets `@OnlyIn(Dist.CLIENT)` like the handler. It is private and static without `@SubscribeEvent`, so the event bus subscriber ignores it. The new imports are `Supplier`, `BlockEntity`, `BlockEntityType` and `BlockEntityRenderer`. The comments about OPENMISSILES and about adding a new block entity stay in place. I reword the `get()` timing comment so it still describes where `get()` now happens.

As an example, CROW today registers `CROW.get()` with `context -> new CrowTileRenderer()`. After the change, the helper registers `CROW.get()` with `context -> CrowTileRenderer::new.get()`, and each call yields a fresh `CrowTileRenderer` as before. All thirteen registrations keep their order. A client launch that places each block should still render every one of them.

@@ -21,11 +21,16 @@
 import net.mcreator.headcrabmissiles.block.renderer.WalldddTileRenderer;
 import net.mcreator.headcrabmissiles.block.renderer.ZombinesleepTileRenderer;
 import net.mcreator.headcrabmissiles.init.HeadcrabMissilesModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is required because RegisterRenderers is a mod-lifecycle event, and a handler on the
@@ -40,32 +45,33 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() reads the registered type when the event fires, so every block entity type
-		// used here must already be registered by then.
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.HEADCREBSMISSILES.get(),
-				context -> new HeadcrebsmissilesTileRenderer());
+		// register() reads each registered type through get() when the event fires, so every
+		// block entity type used here must already be registered by then.
+		register(event, HeadcrabMissilesModBlockEntities.HEADCREBSMISSILES, HeadcrebsmissilesTileRenderer::new);
 		// OPENMISSILES gets its own renderer class even though its model returns the same cap
 		// assets as HEADCREBSMISSILES.
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.OPENMISSILES.get(),
-				context -> new OpenmissilesTileRenderer());
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.SLEEPZOMBI.get(),
-				context -> new SleepzombiTileRenderer());
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.SLEEPPOISONZOMBIE.get(),
-				context -> new SleeppoisonzombieTileRenderer());
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.LATSLEEPZOMBIE.get(),
-				context -> new LatsleepzombieTileRenderer());
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.WALLDDD.get(), context -> new WalldddTileRenderer());
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.DESTROYWALL.get(), context -> new DestroywallTileRenderer());
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.CCCWALL.get(), context -> new CccwallTileRenderer());
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.COMBINECANAT.get(),
-				context -> new CombinecanatTileRenderer());
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.ZOMBINESLEEP.get(),
-				context -> new ZombinesleepTileRenderer());
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.SLEEPZOMBINESE.get(),
-				context -> new SleepzombineseTileRenderer());
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.CROW.get(), context -> new CrowTileRenderer());
+		register(event, HeadcrabMissilesModBlockEntities.OPENMISSILES, OpenmissilesTileRenderer::new);
+		register(event, HeadcrabMissilesModBlockEntities.SLEEPZOMBI, SleepzombiTileRenderer::new);
+		register(event, HeadcrabMissilesModBlockEntities.SLEEPPOISONZOMBIE, SleeppoisonzombieTileRenderer::new);
+		register(event, HeadcrabMissilesModBlockEntities.LATSLEEPZOMBIE, LatsleepzombieTileRenderer::new);
+		register(event, HeadcrabMissilesModBlockEntities.WALLDDD, WalldddTileRenderer::new);
+		register(event, HeadcrabMissilesModBlockEntities.DESTROYWALL, DestroywallTileRenderer::new);
+		register(event, HeadcrabMissilesModBlockEntities.CCCWALL, CccwallTileRenderer::new);
+		register(event, HeadcrabMissilesModBlockEntities.COMBINECANAT, CombinecanatTileRenderer::new);
+		register(event, HeadcrabMissilesModBlockEntities.ZOMBINESLEEP, ZombinesleepTileRenderer::new);
+		register(event, HeadcrabMissilesModBlockEntities.SLEEPZOMBINESE, SleepzombineseTileRenderer::new);
+		register(event, HeadcrabMissilesModBlockEntities.CROW, CrowTileRenderer::new);
 		// A new animated block entity needs its own call here, pairing its registered type with a
 		// factory for its renderer.
-		event.registerBlockEntityRenderer(HeadcrabMissilesModBlockEntities.LOOTBOX.get(), context -> new LootboxTileRenderer());
+		register(event, HeadcrabMissilesModBlockEntities.LOOTBOX, LootboxTileRenderer::new);
+	}
+
+	/**
+	 * Registers a renderer whose factory needs no context, reading the type when the event fires.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends BlockEntityType<? extends T>> type, Supplier<BlockEntityRenderer<T>> renderer) {
+		event.registerBlockEntityRenderer(type.get(), context -> renderer.get());
 	}
 }
